The scanned files list shows each file name as plain text, so a screen that narrows the list by a search text cannot show the user where a name matches. With long, similar names the user has to reread each row.

Let a screen give the list a search text and have every occurrence of it in the file names stand out in colour, whatever the letter case. Changing or clearing the text should update the names at once without redrawing whole rows. Screens that give no search text must look exactly as they do now.

Each row's title comes from one call, `holder.setText(R.id.scanned_title, scannedFileInfoEntities.fileName)`. The file name goes in as it is stored, and nothing in the adapter's public state can influence how it looks. The two properties a screen can set, `isEdit` and `onItemInterface`, concern edit mode and click handling.

`DocumentScannedActivity` builds its adapter from a list named `shownFiles`, so it probably displays a subset of the files at least some of the time. A screen like that knows the search text, but it has no way to pass it to the rows. It also cannot put markup into `fileName` itself, because that would change the entity's data for the sake of display. The adapter is therefore the right owner: it builds the title, and it can colour the text without touching the entity.

I add a nullable `highlightKeyword` property that starts as null. Nullable suits the callers, since two of the activities that use this adapter are written in Java and null is the natural way for them to say that there is no search. A constructor parameter would be a poor fit, because the text changes while the list is on screen and the existing constructor calls should stay as they are.

The colouring goes into `highlightMatches`, which returns a `CharSequence?`. If the title or the keyword is null or empty, it returns the title unchanged, so a screen that never sets the property still passes the same value to `setText`. It also returns the plain title when there is no match. Only a matching title is wrapped in a `SpannableString`, with one `ForegroundColorSpan` per occurrence.

Take the file name "Invoice_invoice.pdf" with the keyword "invoice". Today the title is that string in a single colour. With the new code, the first search ignores case and finds index 0, so characters 0 up to 7 are coloured. The next search starts at 7 and finds index 8, so 8 up to 15 are coloured. The search from 15 returns -1 and the loop ends, leaving the underscore and ".pdf" in the normal colour. With the keyword "scan", the first search returns -1 and the title is the plain string again.

Each further search starts at the end of the previous match, so matches never overlap. For the name "aaa" and the keyword "aa", only characters 0 up to 2 are coloured, which is how most text searches behave. It also guarantees that the loop ends: the empty keyword has already been ruled out, so `end` is always greater than `start`. I do not trim the keyword, because a space can be a deliberate part of a file name and the screen is better placed to decide how to clean its input.

Setting the property has to refresh the rows. `isEdit` is a plain property and leaves that to whoever sets it, but a search text probably changes with each typed character, and it would be easy to forget the refresh. The setter therefore notifies by itself and returns early when the value is the same. Calling `notifyDataSetChanged()` there would be the simplest choice, but it binds every visible row in full, and that probably includes loading the thumbnail into its `ImageView` again on each keystroke.

Instead, the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` variant that receives payloads. When `PAYLOAD_HIGHLIGHT` is among them, only the title is bound again. The override calls `super.convert` first, so any other payload is handled as it is today. Both the full bind and the payload bind go through `bindTitle`, so the two paths cannot drift apart. Because the full bind reads the keyword too, a row that scrolls into view later, or a list that is bound again when edit mode starts, also gets the right colours.

A screen that filters will often replace the contents of its list and set the keyword in the same step. The range notification only says that titles changed, so it does not stand in for telling the adapter that rows came or went. Such a screen still has to call `notifyDataSetChanged()` as the activities already do, and when both calls happen before the next layout, the full refresh covers the title update as well.

The colour is a private constant. I considered making it a second property, but no present need calls for different colours on different screens, and it can become one later without breaking anyone. Only the text colour changes, so the title keeps its width and line breaks, which a bold span would not guarantee. The class comment should also mention the new behaviour, since it is where a reader learns what the rows can show.

A test should pin down the spans for a name with two matches in different case, a name without a match, and the adjacent case of "aaaa" with "aa", which should give the ranges 0 to 2 and 2 to 4. It should also check that a null or empty keyword gives a title without spans, that clearing a keyword removes the colour from rows already on screen, and that setting the same keyword twice notifies only once. A last check should confirm that a payload bind changes the title view and leaves the rest of the row alone.

@@ -1,5 +1,8 @@
 package com.gallanor.module_doc.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -18,6 +21,9 @@
 /**
  * Lists scanned files. In edit mode every row shows a checkbox; long-pressing any row turns edit
  * mode on.
+ *
+ * A screen that searches the list can set [highlightKeyword] to colour the matching parts of the
+ * file names.
  */
 class DocumentScannedAdapter(layoutResId: Int, data: MutableList<ScannedFileInfoEntity>? = null) :
     BaseQuickAdapter<ScannedFileInfoEntity, BaseViewHolder>(layoutResId, data) {
@@ -29,6 +35,19 @@
     public var isEdit = false
     var onItemInterface: OnItemClickInterface? = null
 
+    /**
+     * Text to colour in the file names, ignoring case. Null or empty shows the names plain.
+     * Setting a new value refreshes the titles; the rest of each row is not bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ScannedFileInfoEntity) {
         var scannedFileInfoEntities: ScannedFileInfoEntity = item
         LogUtils.e("scannedFileInfoEntities=====>" + scannedFileInfoEntities)
@@ -37,7 +56,7 @@
         val checkBox = holder.getView<CheckBox>(R.id.scanned_checkbox)
         val fileSize = scannedFileInfoEntities.fileSize
         val sb = StringBuilder()
-        holder.setText(R.id.scanned_title, scannedFileInfoEntities.fileName)
+        bindTitle(holder, scannedFileInfoEntities)
         // Under 1 MiB the size is shown in KB. From 1 MiB up it is shown in MB, e.g. 3145728 bytes
         // gives "3.00". 1024 * 1024 * 1024 still fits in an Int.
         if (fileSize < 1024 * 1024) {
@@ -89,10 +108,51 @@
         textView.setOnClickListener { v -> onItemInterface?.onPrintClick(v, holder.absoluteAdapterPosition) }
     }
 
+    /**
+     * Partial bind: a changed keyword only touches the title, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScannedFileInfoEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ScannedFileInfoEntity) {
+        holder.setText(R.id.scanned_title, highlightMatches(item.fileName))
+    }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in [title]. Without a match the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface OnItemClickInterface {
         fun onItemClick(view: View?, position: Int, isEdit: Boolean)
         fun onLongItemClick(view: View?, position: Int)
         fun onPrintClick(view: View?, position: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
 }
